On the allocate benefit screen, the view model hands out the quota call but does not remember which member that quota belongs to. Every screen has to keep the member itself, and it loses that member when the view is recreated. After a benefit is allocated, it must also reload the next allocation and that member's quota separately, or one of them goes stale.

The view model should know which member is selected, let screens observe and clear that selection, and refresh the next allocation together with the selected member's quota in one step. Existing getters and direct loads must keep working as they do today.

Today the view model treats quota details as just another call. `getQuotaDetailsLiveData()` returns the `quotaDetails` wrapper, and whoever holds it supplies a `MemberIdRequest`. The comment there says that quota details are requested per member, but nothing in the class records which member was asked for. That fact exists only in the caller at the moment it builds the request.

This matters because the quota and the next allocation describe the same situation from two sides. Once a benefit has been allocated, both are probably out of date. The page reloads the next allocation with `getNextAllocationLiveData().load(Unit)`, which needs no input and so is easy to repeat. The quota cannot be repeated that way, because its request needs the member. A page that keeps the member in its own field loses it on recreation, although the view model survives.

The member therefore belongs in the view model, next to the wrapper that needs it. I keep it as a `MutableLiveData<MemberIdRequest?>` that starts at null and expose it as a read-only `LiveData`. A plain nullable property would be enough for the refresh, but then a recreated page would have to read it by hand and could miss later changes. With `LiveData`, the page learns the current selection as soon as it observes. Storing the `MemberIdRequest` itself, rather than an id taken out of it, means I depend on none of its fields and can pass the same object to `load` again.

`selectMember` sets the selection first and then loads the quota. The order is deliberate: an active observer learns whose quota is coming before the call starts, so it can label the quota area correctly. Selecting the same member twice requests the quota twice, which is what two direct loads do now. I don't skip the second request, because a user who taps a member again may well want fresh figures, and comparing requests would rely on how `MemberIdRequest` defines equality.

Take a request `a` for one member. At present, the page calls `getQuotaDetailsLiveData().load(a)`, and a later `getNextAllocationLiveData().load(Unit)` reloads only the next allocation; no new quota request goes out, so the quota shown is still the earlier one. With the new functions, `selectMember(a)` makes the selection `a` and loads the quota, and `refreshAllocation()` then loads the next allocation with `Unit` and the quota with `a`. If nothing was selected, `selectedMember.value` is null, so the `let` block is skipped and `refreshAllocation()` loads only the next allocation.

I considered starting the refresh from inside the view model as soon as an allocation succeeds. That would mean observing result wrappers here and deciding what counts as success, and both the page and this class could then react to the same result. An explicit `refreshAllocation()` leaves that decision with the page, which already observes those results. It also suits the plan switch mode, where the page starts from member info instead of the next allocation: nothing is requested there unless the page asks for it.

Clearing needs care. `clearSelectedMember()` sets the selection to null but does not touch the quota wrapper, which probably still holds its last result. The comment says so, and tells screens to hide the quota when the selection becomes null. Another gap to document is a direct `load` on the quota wrapper, which still works but leaves the selection alone. A later refresh would then reload the selected member, not the one loaded directly, so the comment on the getter points to `selectMember`.

The selection stays out of `getStatefulLiveDataList()`. That list holds `StatefulLiveData` wrappers around calls, and the selection is only state with no use case behind it, so I add a sentence there to explain the absence. The getters keep their names and types, so existing callers need no change. Setting `value` requires the main thread, which fits click handlers and observers. If a user picks two members in quick succession, a late answer for the first could still arrive; whether `StatefulLiveData` drops the older call has to be checked.

Tests should pin down that the selection starts as null, that `selectMember(a)` publishes `a` and requests the quota with `a`, and that selecting `b` afterwards makes a refresh use `b`. They should also check that a refresh without a selection, or after clearing, requests the next allocation and no quota. A last case should load the quota wrapper directly and confirm that the selection is unchanged.

@@ -4,10 +4,13 @@
  * through its getter to start a call and observe its result. The type parameters pair each request
  * with its result: for example, quota details take a MemberIdRequest, while member info and next
  * allocation take Unit. getStatefulLiveDataList hands all five wrappers to the base class in one
- * list.
+ * list. The ViewModel also keeps the member whose quota the screen is on, so that the quota can be
+ * refreshed together with the next allocation.
  */
 package com.pritatix.feature_family_plan_prio.sub.allocatebenefit.ui.presenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.priveria.usecase.CurrentMemberInfoUseCase
 import app.priveria.usecase.FamilyGaldeNorUseCase
@@ -43,8 +46,14 @@
     private val quotaDetails = StatefulLiveData(quotaDetailsUseCase,viewModelScope)
 
     /**
+     * Holds the whole request, not just an id, so the quota can be requested again as it is.
+     */
+    private val selectedMember = MutableLiveData<MemberIdRequest?>(null)
+
+    /**
      * A new list is built on each call, but it holds the same five wrapper instances, in the order
-     * next allocation, galde nor, alte bex, member info, quota details.
+     * next allocation, galde nor, alte bex, member info, quota details. The selected member is
+     * state rather than a call, so it is not in the list.
      */
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> {
         return arrayListOf(
@@ -67,9 +76,41 @@
     fun getNextAllocationLiveData(): StatefulLiveData<Unit, NextAllocationList> = nextAllocationList
 
     /**
-     * Quota details are requested per member through a MemberIdRequest.
+     * Quota details are requested per member through a MemberIdRequest. A request loaded directly
+     * on this wrapper leaves the selected member as it is; use selectMember to change both.
      */
     fun getQuotaDetailsLiveData(): StatefulLiveData<MemberIdRequest,QuotaDetailsEntity> = quotaDetails
+
+    /**
+     * The member picked with selectMember, or null while no member is selected.
+     */
+    fun getSelectedMemberLiveData(): LiveData<MemberIdRequest?> = selectedMember
+
+    /**
+     * Selects a member and requests that member's quota. The selection is set first, so that
+     * active observers know whose quota is coming before the call starts.
+     */
+    fun selectMember(request: MemberIdRequest) {
+        selectedMember.value = request
+        quotaDetails.load(request)
+    }
+
+    /**
+     * Drops the selection only. The quota wrapper is not reset, so a screen should hide the quota
+     * when the selected member becomes null.
+     */
+    fun clearSelectedMember() {
+        selectedMember.value = null
+    }
+
+    /**
+     * Requests the next allocation again and, if a member is selected, that member's quota too.
+     * Meant to be called once a benefit has been allocated.
+     */
+    fun refreshAllocation() {
+        nextAllocationList.load(Unit)
+        selectedMember.value?.let { quotaDetails.load(it) }
+    }
 
     fun getAlteBexLiveData(): StatefulLiveData<AlteBexRequestEntity, AlteBexEntity> = alteBex
 
